In GroupTool's NodeReference, getAddress spells out the same null-tolerant address lookup twice, once for the parent and once for the owner. State that rule once so the two halves cannot drift apart, and keep every resulting address exactly as it is today.

getAddress in NodeReference works out two parts before it builds the VDIAddress. For each part it declares a local set to null, tests the field, casts it to VDICache.VDICacheElement and asks for its address. The two blocks differ only in whether they read parent_ or owner_. The comment above them states one rule for both, that a missing reference gives a null part and not an exception, yet the code carries that rule in two copies. Someone who changes one copy can easily miss the other, and the address would then treat its parent and owner differently.

I want a small private method on NodeReference that takes an ElementReference and returns its address, or null when there is no reference. getAddress then has one line per part, and the existing comment still describes it correctly. I considered two conditional expressions in place, which would be shorter, but the null test and the cast would still be written twice. The helper stays private because nothing outside this class needs it, and it is an instance method because NodeReference uses its enclosing GroupTool instance and older Java levels reject static methods in such a class.

The results do not move. With a parent whose address is P and a null owner_, the present lines leave ownerAddress at null and build the address from P, null and nodeName_; the new lines pass the same three values. With both set, to P and O, both forms build it from P, O and nodeName_. The parent is still resolved before the owner, and a reference that is not a VDICacheElement still fails with a ClassCastException at the same cast.

Callers need no change, since the signature of getAddress stays the same. A test should pin down the four combinations of null and non-null parent and owner, and check that each part lands in its own position, because swapping the two arguments is the one slip this shape still allows.

@@ -458,17 +458,8 @@
 
     public VDIAddress getAddress() {
       // A null parent or owner gives a null part in the address rather than an exception.
-      VDIAddress parentAddress = null;
-
-      if (parent_ != null) {
-        parentAddress = ((VDICache.VDICacheElement) parent_).getAddress();
-      }
-
-      VDIAddress ownerAddress = null;
-
-      if (owner_ != null) {
-        ownerAddress = ((VDICache.VDICacheElement) owner_).getAddress();
-      }
+      VDIAddress parentAddress = getAddressOf(parent_);
+      VDIAddress ownerAddress = getAddressOf(owner_);
 
       VDIAddress address = new VDIAddress(parentAddress, ownerAddress,
         nodeName_);
@@ -538,6 +529,15 @@
       return node_;
     }
 
+    /** Returns the cache address of the reference, or null if there is none. */
+    private VDIAddress getAddressOf(ElementReference reference) {
+      if (reference == null) {
+        return null;
+      }
+
+      return ((VDICache.VDICacheElement) reference).getAddress();
+    }
+
   }
 
 }
